The facing transform in the standalone model renderer is hard to follow. It sets the yaw, then adds two extra half-turns, then picks one of four hand-written offsets. In world space the result is simple: every horizontal facing places the model origin at the same spot in the block and turns it by one yaw angle. The four per-vertex colour calls repeat the same value too. Please make this logic say what it does, with one angle and one offset instead of a lookup per facing. Rendering must stay the same for every facing, including the vertical ones.

Today, when `state.direction` is set, the pose is first turned by `Axis.YN.rotationDegrees(state.direction.toYRot())`. It then gets a half-turn about X and a half-turn about Z. Last, a switch translates by one of four offsets, written in the rotated frame. The nearby comment already notes that the two half-turns together equal a half-turn about Y. Turning by diag(1,-1,-1) and then by diag(-1,-1,1) gives diag(-1,1,-1), which is a half-turn about Y. A turn of a degrees about −Y equals a turn of −a about +Y, so the three rotations together are one rotation of 180 − toYRot degrees about +Y.

The four offsets hide a simpler fact. A translation done after the rotation moves the origin by R·d in the block's frame. I work it out for each facing, with SOUTH = 0, WEST = 90, NORTH = 180 and EAST = 270 as the yaw values. NORTH has an angle of 0, so R is the identity, and d = (0.5, 0, 0.5) stays as it is. SOUTH has an angle of 180, and (−0.5, 0, −0.5) maps to (0.5, 0, 0.5). EAST has an angle of −90, which sends (x, z) to (−z, x), so (0.5, 0, −0.5) goes to (0.5, 0.5). WEST has an angle of 90, which sends (x, z) to (z, −x), so (−0.5, 0, 0.5) goes to (0.5, 0.5). All four end at the same world offset of (0.5, 0, 0.5). The switch is therefore a per-facing encoding of one constant. I can translate by (0.5, 0, 0.5) before the turn and drop the switch.

A worked point makes this concrete. Take SOUTH and the model-space point (1, 0, 0). Today it is translated to (0.5, 0, −0.5) and then turned 180 degrees to (−0.5, 0, 0.5). Under the new order it is turned first to (−1, 0, 0) and then shifted to (−0.5, 0, 0.5). The model origin (0, 0, 0) lands on (0.5, 0, 0.5) under both.

The switch only has cases for the four horizontal facings. For UP and DOWN it translates nothing, but the three rotations still run. To keep that behaviour I guard the translation with `direction.getAxis().isHorizontal()` and apply the rotation for every value. For UP and DOWN the rotation stays what it is now. `toYRot` is probably 270 for the vertical directions. That gives −270 about +Y, composed with 180, which is 270, the same as 180 − 270 = −90 modulo 360. The new formula reproduces this with no special case.

I move this into a small private static method, `applyFacing(PoseStack, Direction)`, below `submit`. Inside `submit` the branch then reads as one call next to the segment branch. The method needs `net.minecraft.core.Direction` imported. `state.direction` is probably that type, since the current code calls `toYRot()` on it and switches on NORTH, SOUTH, EAST and WEST. The segment branch stays inline and unchanged. It pivots about (0.5, 0.5, 0.5) with a translate–rotate–translate pattern that does not fold into the facing form. The order of the two branches stays the same, so a block with both properties still gets the segment pivot first and the facing second. The push and pop around the transforms are untouched.

I also considered rewriting the facing as a pivot about the block centre, like the segment branch. That does not match. For NORTH the rotation is the identity, and a centre pivot would give no offset at all, while the current code shifts by half a block. The offset is a fixed origin shift, not a pivot, so "translate, then rotate" is the honest form.

The four `setColor` calls with the same opaque white become a loop over vertices 0 to 3. The comment above them stays true as it is.

Results can differ only by float rounding. One `rotationDegrees` call replaces three quaternion products whose half-angle sines and cosines are not exact in float. A test should build the pose matrix both ways for each of the six directions and compare with a small tolerance. It should also check that the transformed origin is (0.5, 0, 0.5) for the horizontal facings and (0, 0, 0) for UP and DOWN.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.geometry.QuadCollection;
 import net.minecraft.client.resources.model.sprite.Material;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 
@@ -65,10 +66,9 @@
 
             instance.setLightCoords(state.lightCoords);
             // Opaque white on all four vertices leaves the texture's colors unchanged.
-            instance.setColor(0, 0xFFFFFFFF);
-            instance.setColor(1, 0xFFFFFFFF);
-            instance.setColor(2, 0xFFFFFFFF);
-            instance.setColor(3, 0xFFFFFFFF);
+            for (int vertex = 0; vertex < 4; vertex++) {
+                instance.setColor(vertex, 0xFFFFFFFF);
+            }
 
             Identifier key = Utils.parseIdentifier(meta.modId, meta.id);
             // computeIfAbsent on a ConcurrentHashMap bakes a missing key once, even when threads
@@ -87,24 +87,25 @@
             }
 
             if (state.direction != null) {
-                // Yaw comes from the facing. The two half-turns about X and Z that follow together
-                // equal a half-turn about Y.
-                stack.mulPose(Axis.YN.rotationDegrees(state.direction.toYRot()));
-                stack.mulPose(Axis.XN.rotationDegrees(180.0F));
-                stack.mulPose(Axis.ZN.rotationDegrees(180.0F));
-
-                // These rotations pivot on the pose origin, not the block center, so each of the
-                // four horizontal facings gets its own offset, applied in the rotated frame.
-                switch (state.direction) {
-                    case NORTH -> stack.translate(0.5F, 0.0F, 0.5F);
-                    case SOUTH -> stack.translate(-0.5F, 0.0F, -0.5F);
-                    case EAST -> stack.translate(0.5F, 0.0F, -0.5F);
-                    case WEST -> stack.translate(-0.5F, 0.0F, 0.5F);
-                }
+                applyFacing(stack, state.direction);
             }
 
             QuadRenderer.submitQuads(stack, source, quads, instance);
             stack.popPose();
         }
     }
+
+    /**
+     * Turns the model to the given facing. The yaw from the facing and a half-turn about Y are one
+     * rotation of 180 - yaw degrees about +Y. Horizontal facings first move the model origin to
+     * (0.5, 0, 0.5) in the block, which is the same spot for all four of them.
+     */
+    private static void applyFacing(PoseStack stack, Direction direction) {
+        // The rotation pivots on the pose origin, so the offset is applied before it, in the
+        // block's frame. Vertical facings keep the model at the pose origin.
+        if (direction.getAxis().isHorizontal()) {
+            stack.translate(0.5F, 0.0F, 0.5F);
+        }
+        stack.mulPose(Axis.YP.rotationDegrees(180.0F - direction.toYRot()));
+    }
 }
